The test that saves a result to a file and reads it back checks the returned steps, but never checks that the returned result still carries its proofs. A reader that lost the text or the image would go unnoticed, though the database test already guards against that. The file round trip should be held to the same standard, including that the image still refers to the same capture.

The file test saves the result, unlocks the phone and passes whatever readFromFile returns straight into assertSameSteps. The returned result is not kept, so nothing else is ever asked of it. The capture ID picked up just after that comes from result, the object that was saved, and so says nothing about what the reader produced. The database test goes further: after the same assertSameSteps call it collects the proofs of the loaded result and checks that there are two, that the first reads "Hello", and that the second decodes to an image 480 pixels high. That it does this separately suggests that assertSameSteps probably ignores proofs, which leaves the file reader unchecked on this point.

A concrete case shows the gap. Suppose the reader rebuilds every step but drops the text proof, so the returned tree holds only the image. Today assertSameSteps most likely passes and the test goes on. With the proofs checked, the count is 1 where 2 is expected and the test fails at once. If both proofs come back but the text reads "Hell", the count passes and the comparison with "Hello" fails. The present lines would probably let that through as well.

I move the three expectations from the database test into a helper, assertHelloProofs, and call it from both tests. Copying them into the file test would be shorter to do, but the two storage paths should agree on what a complete Hello result is, and two copies could drift apart. Teaching assertSameSteps to compare proofs is the other candidate. I leave it alone because comparing everything a proof holds would also compare capture IDs, and I can't assume the database hands those back unchanged. The database test keeps all its checks with the same values, only reached through the helper.

The file path deserves one check that the database path does not get. The comment in the file test says the file records each image by its capture ID, so the image proof that comes back should carry the ID that the saved result has. A height of 480 alone would not notice a reader that picked up some other capture of the same size. I therefore compare the first capture ID of the image proof on both sides, and only for the image, since I don't know what a text proof reports there.

Order matters a little. The read already happens after the unlock, so fetching the image then also shows that it outlives the lock on the phone. This relies on the save having put the image somewhere the capture ID can still reach, which is probably so given the comment but has to be confirmed by running the test. The file test stays within one session, so it does not prove that the image survives a new login.

@@ -84,6 +84,17 @@
 			assertSameSteps(expected.getChildSteps().get(i), actual.getChildSteps().get(i));
 	}
 
+	/**
+	 * Checks that a result of test case Hello that was saved and read again still has both its
+	 * proofs, with their contents: the text first, then the image.
+	 */
+	private static void assertHelloProofs(ScriptResult actual) throws Exception {
+		List<ScriptResultProof> proofs = proofs(actual);
+		assertEquals(2, proofs.size());
+		assertEquals("Hello", new String(proofs.get(0).getData()[0], StandardCharsets.UTF_8));
+		assertEquals(480, ImageIO.read(new ByteArrayInputStream(proofs.get(1).getData()[0])).getHeight());
+	}
+
 	@Test
 	public void resultIsSavedToAFileNamingItsCapturesAndReadBack() throws Exception {
 		standIn.login();
@@ -93,7 +104,11 @@
 		manager.saveToFile(result, file);
 		// The unlock comes after saveToFile, while the image is still held for the save.
 		Device.get(8428).unlock();
-		assertSameSteps(result, manager.readFromFile(file));
+		ScriptResult read = manager.readFromFile(file);
+		assertSameSteps(result, read);
+		assertHelloProofs(read);
+		// The image read back must be the very capture that was saved, not just one of the same size.
+		assertEquals(proofs(result).get(1).getCaptureIDs()[0], proofs(read).get(1).getCaptureIDs()[0]);
 		// The file records each image by its capture ID in a proof_id attribute, so it refers to
 		// the capture rather than embedding it.
 		String image = proofs(result).get(1).getCaptureIDs()[0];
@@ -128,9 +143,6 @@
 
 		ScriptResult loaded = new ResultManager(standIn.login()).loadFromDatabase(String.valueOf(saved.getID()));
 		assertSameSteps(result, loaded);
-		List<ScriptResultProof> proofs = proofs(loaded);
-		assertEquals(2, proofs.size());
-		assertEquals("Hello", new String(proofs.get(0).getData()[0], StandardCharsets.UTF_8));
-		assertEquals(480, ImageIO.read(new ByteArrayInputStream(proofs.get(1).getData()[0])).getHeight());
+		assertHelloProofs(loaded);
 	}
 }
